When both arguments of subtract-dateTimes-yielding-dayTimeDuration are known at compile time and one of them is the empty sequence, the call is not simplified and goes through to run time. The answer is already settled there: subtracting from or by nothing gives nothing. Such a call should simplify to the empty sequence, so that enclosing expressions have a constant to work with.

An empty argument must not hide a mistake in the other one: if that is neither empty nor a single dateTime literal, leave the call for run time as today. Calls with two dateTime literals, or with any non-static argument, should behave as they do now.

The simplifier folds a call only when args.isStatic() holds. Inside that branch it first looks at the two argument counts, and if either is zero it returns null, which by the method's contract means that no simplification occurred. The comment there gives the reason: an empty argument would break the casts to LiteralExpression and XSDateTime further down. That protects the casts, but it also gives up on a case whose result is already known.

In XQuery both parameters of this function accept an optional dateTime, and the function returns the empty sequence if either of them is empty. So a static empty argument is not something the compiler has to postpone. It decides the outcome on its own, without any date arithmetic, as long as the other argument is one the function would accept.

That last condition is where I want to be careful. If I returned empty as soon as one count is zero, a call pairing an empty sequence with a string literal, or with a static sequence of two dateTimes, would quietly become empty at compile time. Today those calls return null here, and any type error is probably raised at run time. Folding them would swallow the mistake. So the fold applies only when the other argument is empty too, or is a single literal whose value is an XSDateTime. Everything else in the empty case keeps returning null.

For the result I need an empty sequence, and the simplest one to hand is the empty argument itself. Building a fresh one would mean relying on some constructor or constant of Sequence that this code has no other use for. Handing back the argument needs only argumentAt, which is already used here, and a cast to Sequence in the same manner as the existing casts. It is also non-null, so it cannot be mistaken for the "nothing simplified" answer. One thing still has to be checked: that whoever replaces the call with the returned expression is content to receive one of the call's own arguments. I expect so, since the call is dropped at that point.

Take a call with the empty sequence first and the literal 2004-01-02T00:00:00 second. Under the present lines the first count is 0, so simplify returns null and the call survives to run time. Under the new lines argument 0 is picked as the empty one, argument 1 passes the dateTime literal test, and the method returns argument 0, an expression with a count of 0. Swapping the two arguments picks argument 1 instead and gives the same kind of answer. With both empty, argument 0 is returned.

Now take the empty sequence with the string literal "abc". Today that gives null, and it still gives null afterwards, because the literal's value is not an XSDateTime. The instanceof tests matter here: the check has to answer no for a foreign value, where a plain cast would throw a ClassCastException in the middle of compilation.

I am leaving the mixed case alone, where one argument is empty and the other is not static. It is tempting, but the only question asked about staticness here is put to the whole argument list, and I do not want to assume what getCount means for an expression that has not been evaluated. Skipping the other argument would also hide a type error in it. I will say so in the comment above the final return, so that the limit reads as a decision.

The path for two non-empty static arguments does not change: the same count assertions, the same casts and the same call to Dates.subtract. What does have to change with the behaviour is the wording around it. The inline comment that says an empty argument is left for run time becomes false, and the method description should state both the new fold and its condition. The class description gains a sentence on the empty result.

A test should pin down the empty sequence in first position, in second position and in both, each giving a non-null expression with a count of 0. It should also pin null for an empty argument beside a string literal, beside a static sequence of two dateTimes, and beside a non-static expression. One case with two dateTime literals should confirm that a duration literal still comes back. It is also worth evaluating the same empty calls unsimplified, to confirm that the run-time result, which I take to be empty as well, agrees with the folded one.

@@ -12,7 +12,8 @@
 import com.drabenix.xquery.functions.Simplifier;
 
 /** Subtracts an xs:dateTime from an xs:dateTime and 
- *	returns the dayTimeDuration between them.
+ *	returns the dayTimeDuration between them. If either argument is
+ *	the empty sequence, the result is the empty sequence.
  */
 public class FNSubtractDateTimesYieldingDayTimeDuration implements Simplifier
 {
@@ -38,7 +39,10 @@
 	}
 
 	/**
-	 * Simplifies the expression.
+	 * Simplifies the expression. Two static dateTimes are folded into a
+	 * duration literal. A static empty argument is folded into the empty
+	 * sequence, provided that the other argument is empty as well or is a
+	 * single dateTime literal.
 	 * @param args	A sequence representing the arguments passed to this
 	 * 				expression.
 	 * @return A simplified expression if possible, or null if no
@@ -51,12 +55,12 @@
 
 		if (args.isStatic())
 		{
-			// Static arguments are assumed to be single dateTime literals; an empty argument is
-			// left for run time, as it would break the casts below.
-			if (args.argumentAt(0).getCount() == 0 || args.argumentAt(1).getCount() == 0)
+			// An empty argument needs no subtraction, and would break the casts below.
+			if (isEmpty(args, 0) || isEmpty(args, 1))
 			{
-				return null;
+				return simplifyEmpty(args);
 			}
+			// Other static arguments are assumed to be single dateTime literals.
 			assert (args.argumentAt(0).getCount() == 1): "FNSubtractDateTimesYieldingDayTimeDuration::simiplify: argument1 count != 1.";
 			assert (args.argumentAt(1).getCount() == 1): "FNSubtractDateTimesYieldingDayTimeDuration::simiplify: argument2 count != 1.";
 
@@ -70,8 +74,40 @@
 			return new LiteralExpression(result);
 		}
 
-		// With a non-static argument the subtraction is left for run time.
+		// With a non-static argument the subtraction is left for run time, even if the other
+		// argument is empty.
 		return null;
+	}
+
+	/**
+	 * Simplifies a call with static arguments, at least one of which is empty.
+	 * @param args	The arguments passed to this expression.
+	 * @return The empty argument, or null if the other argument is not
+	 * 		acceptable and has to be dealt with at run time.
+	 */
+	private static Sequence simplifyEmpty(ArgumentList args)
+	{
+		int empty = isEmpty(args, 0) ? 0 : 1;
+		int other = 1 - empty;
+		if (isEmpty(args, other) || isDateTimeLiteral(args, other))
+		{
+			return (Sequence)args.argumentAt(empty);
+		}
+		return null;
+	}
+
+	/** Tells whether the static argument at the given index is empty. */
+	private static boolean isEmpty(ArgumentList args, int index)
+	{
+		return args.argumentAt(index).getCount() == 0;
+	}
+
+	/** Tells whether the static argument at the given index is a single dateTime literal. */
+	private static boolean isDateTimeLiteral(ArgumentList args, int index)
+	{
+		return args.argumentAt(index).getCount() == 1
+			&& args.argumentAt(index) instanceof LiteralExpression
+			&& ((LiteralExpression)args.argumentAt(index)).getValue() instanceof XSDateTime;
 	}
 	
 }
